The test helper that follows a started activity breaks with a NullPointerException as soon as the next recorded start names no class, for example a file picker opened by action. The test then dies inside the helper, even when a screen of the app was started right behind it. Following should pass over starts that leave the app and open the next screen that belongs to it. A start by action that one of the app's own screens answers should open that screen. If nothing of the app is left, the answer is null. Starts that name their class must behave as they do now.

followStarted takes the next intent from Robolectric's record of started activities, returns null when there is none, and otherwise goes straight to next.getComponent().getClassName(). That chain only holds for explicit intents. An intent made from an action alone has no component, so getComponent() returns null and the call throws a NullPointerException. The catch clause is for ClassNotFoundException only, so the exception reaches the test as it is, with nothing about which start caused it.

Such intents are ordinary in an Android app: a picker, a system settings page, a request to switch something on. Whether the screens that the present tests drive send one before their own next screen still has to be checked, but the helper's job is to follow the app from screen to screen, and it should not depend on every start being explicit. StartTest and FamilyJobsTest both take the main activity from this helper, so a failure here stops a test before it reaches the thing it is about.

Take a screen that first starts new Intent(Intent.ACTION_GET_CONTENT) and then an explicit intent for one of the app's activities. Under the present lines the first call removes the picker intent from the record and throws on its missing component. Under the new lines the same call sees that the picker has no screen in the app, takes the second intent and returns that activity, created, started and resumed. If the picker is the only start, the call returns null, which is already the answer for having nothing to follow.

The simplest cure would be to return null whenever the component is missing. I decide against it, because the intent has been consumed by then and the caller would be told that nothing was started while a real screen is still waiting in the record. Throwing a clearer exception would be more honest, but the test still could not go on. A loop that passes over foreign starts matches what a user sees: the picker closes and the app's next screen is there.

A missing component does not always mean that the start leaves the app, though. An activity can be declared with its own action and started by that action. So for an intent without a component I ask resolveActivity with the application's package manager, and accept the result only when its package is the application's own. For example, an action declared by one of the app's activities throws today and opens that activity afterwards, while an action answered by another package, or by nobody, is passed over. This relies on Robolectric knowing the app's manifest, which is probably so but should be confirmed in the test setup.

For explicit intents I keep the present treatment and do not compare packages. The component is used as it stands, and a class that cannot be loaded still ends in an IllegalStateException. Filtering those by package as well might hide a misspelt class name or skip a start that opens today. The order also stays: intents are taken one by one from getNextStartedActivity, and the first that leads to a screen of the app is the one that is opened. Anything behind it remains for the next call.

The loop, the decision about where an intent leads and the building of the activity are three separate concerns, so I put the last two into small private methods and leave the public signature alone. The activity still receives the recorded intent itself, so its extras arrive as before. The comment on followStarted has to mention the starts it passes over, because a test that wants to assert on a picker intent must read it from the shadow application before calling this helper.

A test should pin down four cases: a foreign action followed by an explicit start returns the explicit activity; a foreign action alone returns null; an action declared by an activity of the app returns that activity; and two explicit starts come back in the order they were made, over two calls. An extra on the intent, read back from the opened activity, would also guard the hand-over.

@@ -1,8 +1,10 @@
 package com.telrovex.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -55,16 +57,41 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Creates, starts and resumes the activity that the last one started, or returns null. */
+    /**
+     * Creates, starts and resumes the app's activity that the last one started, or returns null.
+     * Starts that leave the app, such as a file picker, are taken off the record and passed over;
+     * a test that wants to check one reads it from the shadow application first.
+     */
     public static Activity followStarted() {
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            ComponentName screen = screenOf(app, next);
+            if (screen != null) {
+                return open(screen.getClassName(), next);
+            }
+            next = Shadows.shadowOf(app).getNextStartedActivity();
+        }
+        return null;
+    }
+
+    /** The activity that the intent names or, by its action, finds in the app; null if it leaves the app. */
+    private static ComponentName screenOf(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ComponentName found = intent.resolveActivity(app.getPackageManager());
+        if (found == null || !found.getPackageName().equals(app.getPackageName())) {
             return null;
         }
+        return found;
+    }
+
+    private static Activity open(String className, Intent intent) {
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, next).setup().get();
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(className);
+            return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
